Several endpoint paths in ApiService are written out twice, once for each of two functions that call the same address. The name of every path placeholder is also typed by hand in the URL and again in its @Path annotation. A typo in either copy compiles and only shows up when the call is made, and one copy of a shared path can be changed while the other is forgotten. Each shared path and each URL parameter name should be stated in one place. Every function, signature and request must stay exactly as it is today.

ApiService repeats two kinds of string that have to agree with each other. The first kind is a whole path. updateRegisterToken and updateToken both carry "user/register-token", getNotifications and fetchNotifications both carry "notifications", and getNumberOfUnseenNotifications and getUnseenCount both carry "notifications/unseen-count". The second kind is a parameter name, which stands inside braces in the URL and again in the @Path annotation of the same function.

The parameter names worry me more. In acceptFriendship, the text friendId appears in the @POST value and in @Path("friendId"), and Retrofit matches the two by that text. The Kotlin compiler sees two unrelated string literals, so a misspelling in one of them builds cleanly. Retrofit rejects the mismatch with an IllegalArgumentException when it parses the function, which by default happens on the first call. A mistake in a rarely used action such as rejecting a challenge could therefore go unnoticed for some time.

The query name is weaker still. acceptFriendship and rejectFriendship both spell @Query("notificationId"), and a query name has no counterpart in the path for Retrofit to check against. If one copy were misspelled, the request would go out with the wrong parameter name and nothing on the client would object. The two functions are meant to send the same parameter, so the name should have a single definition.

The obvious way to remove the duplicated endpoints is to drop one function of each pair, but I cannot do that here. MyDataUseCase calls updateRegisterToken, while NotificationViewModel calls updateToken, getNotifications and getUnseenCount. Two of the pairs also differ in parameter order or names, and callers depend on that: getNotifications takes the token first, so it works with a single positional argument. All six functions therefore keep their names and signatures.

The next idea is to let one function of a pair call the other from a body in the interface. That is risky with Retrofit, because the service object is a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach the proxy as an abstract method, and it would then have no HTTP annotation for Retrofit to parse. Extension functions avoid the proxy, but callers in other packages would need a new import. Neither is worth it for functions that are only declarations.

What remains is to share the strings rather than the functions. Annotation arguments must be compile-time constants, and const val satisfies that, including when one constant is built from another through a string template. The companion object already follows this pattern with VERSION and AUTHORIZATION, which the @Header annotations use unqualified. I add CHALLENGE_ID, FRIEND_ID, USER_ID and NOTIFICATION_ID for the parameter names, and REGISTER_TOKEN_PATH, NOTIFICATIONS_PATH and UNSEEN_COUNT_PATH for the three paths that are used twice.

Two more constants hold prefixes that contain a placeholder. CHALLENGE_PATH is "challenges/{$CHALLENGE_ID}", which getChallenge uses as it stands and rejectChallenge extends with /reject. FRIEND_PATH is "friends/{$FRIEND_ID}", and the accept, reject and delete functions each append their own last segment. In a Kotlin template the identifier ends at the closing brace, so the outer braces stay in the string as literal characters, which is what Retrofit needs.

requestFriendship looks like another candidate for FRIEND_PATH, since its path also starts with friends, but its placeholder is userId and its parameter has the same name. I leave that distinction alone and write "friends/{$USER_ID}/request", next to "users/{$USER_ID}/profile" for getFriendProfile. These two share only the parameter name and not a prefix, so a path constant would gain nothing.

A concrete call shows that the requests do not move. For getChallenge with challengeId 42, the @GET value today is "challenges/{challengeId}" and Retrofit requests challenges/42. With the constants, CHALLENGE_PATH evaluates at compile time to the same "challenges/{challengeId}", and @Path(CHALLENGE_ID) is @Path("challengeId"), so the request is again challenges/42. For rejectChallenge with the same id, both forms give challenges/42/reject.

The friend functions work out the same way. acceptFriendship with friendId "f" and notificationId "n" sends friends/f/accept?notificationId=n today. "$FRIEND_PATH/accept" evaluates to "friends/{friendId}/accept", and NOTIFICATION_ID is "notificationId", so the URL is identical. The difference lies in what a mistake does: a misspelled constant name no longer compiles, and a changed placeholder value reaches the URL and the @Path annotation together.

I make the new constants private. VERSION and AUTHORIZATION are public and stay so, because other code may use them, but nothing outside the interface needs the placeholder names or relative paths. The functions in the interface can read private members of its own companion, and the compiler writes the values into the annotations, so Retrofit sees ordinary strings. The comment at the top of the source mentions only the header constants, so I extend it to cover the shared paths and parameter names and to say why they are shared. I leave the repeated "v1" default alone, because it is a header value and not part of the URL.

A test should pin down the resolved annotation values, since they are the whole contract here. Retrofit's annotations are kept at run time, so reflection can check that rejectFriendship still has the @POST value "friends/{friendId}/reject" and that both functions of each pair carry the same path. Building the service with validateEagerly(true) would also make Retrofit parse every function at creation and catch any placeholder without a match. I also want the existing callers compiled as they are, which should need no change because no name, parameter, default or return type differs.

@@ -5,7 +5,10 @@
  * no default and must come from the caller. Because version is usually the first parameter and has
  * a default, Kotlin callers that keep the default must name the later arguments, as in
  * getUser(token = t). Path and query values are written into the URL by Retrofit, and @Body
- * objects are serialized by the Retrofit instance's converter.
+ * objects are serialized by the Retrofit instance's converter. Paths used by more than one
+ * endpoint, and the names of all path and query parameters, are private companion constants: a
+ * @Path name has to equal the placeholder in its URL, and Retrofit checks that only at run time,
+ * so both sides are built from the same constant.
  */
 package app.api
 
@@ -85,7 +88,7 @@
      * Posts to the same path as updateToken and differs from it only in parameter names and order;
      * either one sends the registration token.
      */
-    @POST("user/register-token")
+    @POST(REGISTER_TOKEN_PATH)
     suspend fun updateRegisterToken(
         @Header(VERSION) header: String = "v1",
         @Body updateRegisterTokenRequest: UpdateRegisterTokenRequest,
@@ -97,7 +100,7 @@
      * version and then fails to compile because accessToken is missing; callers pass accessToken
      * by name.
      */
-    @POST("user/register-token")
+    @POST(REGISTER_TOKEN_PATH)
     suspend fun updateToken(
         @Body request: UpdateRegisterTokenRequest,
         @Header(VERSION) version: String = "v1",
@@ -180,22 +183,22 @@
      * challengeId is a Long, which Retrofit writes into the path as its decimal string; for 42 the
      * path is challenges/42.
      */
-    @GET("challenges/{challengeId}")
+    @GET(CHALLENGE_PATH)
     suspend fun getChallenge(
         @Header(VERSION) version: String = "v1",
         @Header(AUTHORIZATION) token: String,
-        @Path("challengeId") challengeId: Long
+        @Path(CHALLENGE_ID) challengeId: Long
     ): ChallengeDetailsResponse
 
     /**
      * Rejecting returns ChallengeDetailsResponse, the same type as getChallenge, rather than a
      * plain BaseResponse.
      */
-    @POST("challenges/{challengeId}/reject")
+    @POST("$CHALLENGE_PATH/reject")
     suspend fun rejectChallenge(
         @Header(VERSION) version: String = "v1",
         @Header(AUTHORIZATION) token: String,
-        @Path("challengeId") challengeId: Long
+        @Path(CHALLENGE_ID) challengeId: Long
     ): ChallengeDetailsResponse
 
     @GET("friends")
@@ -204,52 +207,52 @@
     /**
      * userId is a String path segment, which Retrofit URL-encodes before inserting it.
      */
-    @GET("users/{userId}/profile")
+    @GET("users/{$USER_ID}/profile")
     suspend fun getFriendProfile(
         @Header(VERSION) version: String = "v1",
         @Header(AUTHORIZATION) token: String,
-        @Path("userId") userId: String
+        @Path(USER_ID) userId: String
     ): FriendProfileResponse
 
-    @POST("friends/{userId}/request")
+    @POST("friends/{$USER_ID}/request")
     suspend fun requestFriendship(
         @Header(VERSION) version: String = "v1",
         @Header(AUTHORIZATION) token: String,
-        @Path("userId") userId: String
+        @Path(USER_ID) userId: String
     ): BaseResponse
 
     /**
      * friendId fills the path and notificationId becomes a query parameter; for friend f and
      * notification n the request is friends/f/accept?notificationId=n.
      */
-    @POST("friends/{friendId}/accept")
+    @POST("$FRIEND_PATH/accept")
     suspend fun acceptFriendship(
         @Header(VERSION) version: String = "v1",
         @Header(AUTHORIZATION) token: String,
-        @Path("friendId") friendId: String,
-        @Query("notificationId") notificationId: String
+        @Path(FRIEND_ID) friendId: String,
+        @Query(NOTIFICATION_ID) notificationId: String
     ): BaseResponse
 
     /**
      * Has the same shape as acceptFriendship, with the same path and query parameters, but ends in
      * reject.
      */
-    @POST("friends/{friendId}/reject")
+    @POST("$FRIEND_PATH/reject")
     suspend fun rejectFriendship(
         @Header(VERSION) version: String = "v1",
         @Header(AUTHORIZATION) token: String,
-        @Path("friendId") friendId: String,
-        @Query("notificationId") notificationId: String
+        @Path(FRIEND_ID) friendId: String,
+        @Query(NOTIFICATION_ID) notificationId: String
     ): BaseResponse
 
     /**
      * Removes an existing friendship named in the path; no notification id is involved.
      */
-    @POST("friends/{friendId}/delete")
+    @POST("$FRIEND_PATH/delete")
     suspend fun deleteFriendship(
         @Header(VERSION) version: String = "v1",
         @Header(AUTHORIZATION) token: String,
-        @Path("friendId") friendId: String
+        @Path(FRIEND_ID) friendId: String
     ): BaseResponse
 
     /**
@@ -285,23 +288,23 @@
      * Makes the same GET as fetchNotifications, but the token comes first here, so
      * getNotifications(t) works positionally and keeps the default version.
      */
-    @GET("notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun getNotifications(@Header(AUTHORIZATION) token: String, @Header(VERSION) version: String = "v1"): NotificationsResponse
 
-    @GET("notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun fetchNotifications(@Header(VERSION) version: String = "v1", @Header(AUTHORIZATION) token: String): NotificationsResponse
 
     /**
      * getNumberOfUnseenNotifications and getUnseenCount make identical calls to
      * notifications/unseen-count and return the same type.
      */
-    @GET("notifications/unseen-count")
+    @GET(UNSEEN_COUNT_PATH)
     suspend fun getNumberOfUnseenNotifications(
         @Header(VERSION) version: String = "v1",
         @Header(AUTHORIZATION) token: String
     ): NumberOfUnseenNotificationsResponse
 
-    @GET("notifications/unseen-count")
+    @GET(UNSEEN_COUNT_PATH)
     suspend fun getUnseenCount(
         @Header(VERSION) version: String = "v1",
         @Header(AUTHORIZATION) token: String
@@ -334,5 +337,23 @@
     companion object {
         const val VERSION = "Api-Version"
         const val AUTHORIZATION = "Authorization"
+
+        /*
+         * Names of the path and query parameters. A path name is used twice, in braces inside the
+         * URL and in the @Path annotation, and the two must be equal.
+         */
+        private const val CHALLENGE_ID = "challengeId"
+        private const val FRIEND_ID = "friendId"
+        private const val USER_ID = "userId"
+        private const val NOTIFICATION_ID = "notificationId"
+
+        /*
+         * Paths that more than one endpoint uses, either whole or as the prefix of a longer path.
+         */
+        private const val REGISTER_TOKEN_PATH = "user/register-token"
+        private const val CHALLENGE_PATH = "challenges/{$CHALLENGE_ID}"
+        private const val FRIEND_PATH = "friends/{$FRIEND_ID}"
+        private const val NOTIFICATIONS_PATH = "notifications"
+        private const val UNSEEN_COUNT_PATH = "notifications/unseen-count"
     }
 }
